The address book test never checks that an existing address can get a new phone number or street. Every save in it types the same phone and street, so an edit screen that dropped either change would still pass. Cover changing both on a saved address, and check that the new values reach the server while the name and default status stay as they were.

The `save` helper takes a name and a `pickRegion` flag, but it always types "13800000062" into `et_phone` and "中山路1号" into `et_address_details`. The rename step goes through the same helper, so it types a phone and street that the address has probably already been saved with. Its assertions look only at `first.fields["name"]` and `first.is_default`. Nothing there can tell a phone or street that was sent again from one that was silently left out.

Take an edit screen that submits only the name when it updates an existing address. Under the present lines, `save(edit, "张三丰", pickRegion = false)` leaves "13800000062" and "中山路1号" on the record, the name becomes "张三丰", and the test passes. With a further edit that types "13800000063" and "解放路2号", the same faulty screen leaves the old values on `first`, so the check for the new phone fails.

I give `save` two more parameters, `phone` and `street`, whose defaults are the present literals. They come after `pickRegion`, so calls that pass only a name and the flag keep typing exactly what they type now. Typing into the two fields directly from the test body would also work, but `save` fills both fields just before it submits, so it would overwrite those values. The helper is therefore the right place for the choice. I also keep the rename as its own step and put the phone and street change after it, because folding all three into one edit would lose the case where only the name changes.

The new step reopens the edit screen from the first row, so it should wait until the list has taken in the rename. A child count alone does not show that, because the count is 1 before and after. I wait until there is one row and its texts contain "张三丰". Checking `childCount` first also avoids reading a row while the list is empty during a reload. This relies on the manage screen refreshing its rows after an edit result, which it probably does, and it is worth checking when the test is run.

For the assertions I only know the key "name" in `first.fields`, and I do not want to guess the keys for phone and street. I therefore compare against the stored values as strings: the phone must match a value exactly, while the street only has to be contained in one, in case it is stored together with other address text. The old phone and street must be gone as well, otherwise a record that kept both would pass. The name must still be "张三丰", `is_default` must still be 1, and the server must still hold a single address, which catches an edit that is saved as a new entry. Passing `pickRegion = false` also shows that this kind of edit is accepted without choosing the region again.

@@ -25,10 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AddressTest : AppTest() {
 
-    private fun save(edit: EditAddressActivity, name: String, pickRegion: Boolean) {
+    private fun save(
+        edit: EditAddressActivity,
+        name: String,
+        pickRegion: Boolean,
+        phone: String = "13800000062",
+        street: String = "中山路1号"
+    ) {
         type(edit, R.id.et_name, name)
-        type(edit, R.id.et_phone, "13800000062")
-        type(edit, R.id.et_address_details, "中山路1号")
+        type(edit, R.id.et_phone, phone)
+        type(edit, R.id.et_address_details, street)
         if (pickRegion) {
             click(edit, R.id.tv_address)
             // The region picker is an AlertDialog that may appear after a delay, so it is awaited
@@ -77,6 +83,23 @@
         assertEquals("张三丰", first.fields["name"])
         assertEquals(1, first.is_default)
         returnResult(manage, edit)
+        // The row count is 1 before and after the rename, so the new name is what shows the refresh.
+        idleUntil { list.childCount == 1 && texts(list.getChildAt(0)).contains("张三丰") }
+
+        // a new phone and street replace the old ones and leave the name and the default alone
+        list.getChildAt(0).findViewById<View>(R.id.tv_edit).performClick()
+        edit = opened(manage, EditAddressActivity::class.java)
+        save(edit, "张三丰", pickRegion = false, phone = "13800000063", street = "解放路2号")
+        idleUntil { edit.isFinishing }
+        val stored = first.fields.values.map { it.toString() }
+        assertTrue(stored.contains("13800000063"))
+        assertTrue(stored.any { it.contains("解放路2号") })
+        assertTrue(stored.none { it.contains("13800000062") || it.contains("中山路1号") })
+        assertEquals("张三丰", first.fields["name"])
+        assertEquals(1, first.is_default)
+        // The edit updates the record in place and does not add another one.
+        assertEquals(1, server.state.addresses.size)
+        returnResult(manage, edit)
 
         click(manage, R.id.tv_add_address)
         edit = opened(manage, EditAddressActivity::class.java)
